Pressing Back on the Recent, Your Words, Suggestion or More page closes the whole dictionary, even though the app always opens on the search page. Back should first return to the search page, and only close the app when the search page is already showing.

The activity never handles Back, so the platform default finishes it whatever page the pager shows. The search page is clearly the home page. setupViewPager opens the pager on NAVB_SEARCH with the button selected, and the floating button exists only to return there. Someone who has moved to the More page and presses Back expects to land on search. Today they leave the app instead.

The route back to search already exists in onClick: it calls _fabSearch.setSelected(true) and then _viewPager.setCurrentItem(NAVB_SEARCH). The pager's page-selected callback then runs selectPage, which checks the menu item and recolors the icon. I want Back to take exactly that route, so I move those two calls into a small private helper. onClick and a new onBackPressed override both call it, so the two ways of reaching search cannot drift apart. I could track pages myself or use a fragment back stack, but the pager already knows the current page through getCurrentItem, and navigation is pager-driven everywhere else. Anything more would duplicate state.

In onBackPressed, if getCurrentItem() differs from NAVB_SEARCH, I call the helper and return. Otherwise super.onBackPressed() runs unchanged. In this activity's style, any exception is logged through LBTraceLogSer.insert with the "onBackPressed" label and site 1. After a failure, Back falls through to the default, so the user is never left stuck. When the search page is already current, setCurrentItem fires no page-selected callback. That case never calls the helper anyway, because Back just finishes.

Take an example where the pager is on page 4 (NAVB_MORE) and the user presses Back. Today the activity finishes. With the change, the pager moves to page 2, selectPage(2) checks the search menu item, and the button turns selected with the white icon. The activity stays open. A second Back on page 2 finishes it, just as today. A Robolectric test should set the current item to 4, press Back, and assert that the current item is 2 and the activity is not finishing. It should then press Back again and assert that it is finishing. Tapping the button should still land on page 2 as before.

@@ -304,8 +304,7 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.k_activity_main_fab_search_id) {
-                _fabSearch.setSelected(true);
-                _viewPager.setCurrentItem(NAVB_SEARCH);
+                showSearchPage();
             }
         } catch (Exception e) {
             LBMsgNotify.show(this, e.getMessage());
@@ -446,6 +445,31 @@
     }
 
     /**
+     * Back on any page other than search returns to the search page, as the button does. Only
+     * Back on the search page leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (_viewPager.getCurrentItem() != NAVB_SEARCH) {
+                showSearchPage();
+                return;
+            }
+        } catch (Exception e) {
+            LBTraceLogSer.insert(this, LOG_CONTROLLER_URL, CLASS_NAME, "onBackPressed", 1, LOG_TYPE_ERROR, e.getMessage());
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the search page; selectPage then updates the menu and the icon.
+     */
+    private void showSearchPage() {
+        _fabSearch.setSelected(true);
+        _viewPager.setCurrentItem(NAVB_SEARCH);
+    }
+
+    /**
      * Calls SpeakWord.stop before the framework teardown in super.onDestroy.
      */
     @Override
